In the course change list, a row with no image address and a row whose image fails to load both end up showing the same placeholder, and nothing records which happened or why. Make the two cases distinguishable in the device log, naming the affected course and, for a failed load, the cause. What the user sees on screen must stay as it is.

onBindViewHolder has two ways to end on R.mipmap.topics_placeholder. If image is null or has length 0, the placeholder is set directly. Otherwise Picasso loads the address, and the same drawable serves as both its placeholder and its error image. The plain into call takes only the ImageView, so when a load fails, the exception never reaches this class. A bad record, a missing file on the server and a device without a network therefore look identical, and the adapter logs nothing about any of them.

Picasso already offers the hook I need: into also accepts a Callback, whose onError receives the exception. The error drawable is still set by Picasso itself, so the row looks the same. I prefer this to a listener on a custom Picasso instance, because Picasso.get() is the shared instance and a listener there would concern every screen. Picasso holds the callback strongly while the request runs, and the fragment builds this adapter with its context and itself as the click callback. So I make the callback a nested class that is not inner and keeps only the title, which means a slow download does not hold the adapter through it.

Take a course titled "Physics" with an empty image. Today the placeholder appears and nothing is logged. Afterwards the placeholder still appears, and a debug line says that "Physics" has no image and gives its position. If the same course has an address that the server answers with 404, today the error drawable appears silently. Afterwards a warning names "Physics" and includes the exception. A successful load logs nothing, since that is the normal case.

Two details of the messages matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing the exception only as the throwable argument would lose the reason in that case, so I also put it in the message text. I leave the image address out of the log, because addresses can carry access parameters and the title is enough to find the record. The missing image goes to debug level because it is a property of the data, while a failed load is a warning.

Rows are bound again whenever the list is redrawn or scrolled, so a message can repeat for the same course. I accept that for failures, because each repeat stands for a new load attempt, and remembering what was logged would add state to the adapter for little gain. A test should pin down that a null and an empty image each log the title without starting a load, that a failing load logs the title and the exception while the error drawable is shown, and that a successful load produces no message.

@@ -8,6 +8,7 @@
 package com.dalrolin.fragments.change_course
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.dalrolin.domain.entities.user_details.UserDetailsResult
 import com.dalrolin.models.masterdata.PreparingFor
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ChangeCourseAdapter(
@@ -81,17 +83,39 @@
         return SubjectHolder(binding)
     }
 
+    private companion object {
+        const val TAG = "ChangeCourseAdapter"
+    }
+
+    /**
+     * Logs why an image could not be loaded. Picasso holds the callback strongly while the request
+     * runs, so this class is not inner and keeps only the title, not the adapter.
+     */
+    private class ImageLoadLogger(private val title: String?) : Callback {
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.w(TAG, "Image for course \"$title\" failed to load: $e", e)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChangeCourseAdapter.SubjectHolder, position: Int) {
 
         // A null or empty image uses the placeholder directly; otherwise Picasso shows the
-        // placeholder while loading and again if the load fails.
+        // placeholder while loading and again if the load fails. Both cases look the same on
+        // screen, so each one is logged.
         if (subjectList[position].image == null || subjectList[position].image.length  == 0
         ){
+            Log.d(TAG, "No image for course \"${subjectList[position].title}\" at position $position")
             holder.binding.idContentImage.setImageResource(R.mipmap.topics_placeholder)
         }else{
             Picasso.get().load(subjectList[position].image)
                 .placeholder(R.mipmap.topics_placeholder).error(R.mipmap.topics_placeholder)
-                .into(holder.binding.idContentImage)
+                .into(holder.binding.idContentImage, ImageLoadLogger(subjectList[position].title))
         }
 
         if(subjectList[position].isSelectable){
